Login tokens can only be created and then left to age out. Each login adds another row for the same phone, and the earlier tokens stay valid until the time limit passes. There is no way to log a user out, to revoke one token or all of a phone's tokens, to extend an active session, or to list which tokens a phone still holds. Token lifecycle should be handled here, in one place: issuing a token that replaces the phone's older ones, revoking, renewing within the validity window, and checking validity. All of these must use the same cutoff rule that lookup and cleanup already use.

Today this model does two things with tokens. findByToken computes a cutoff as the current time minus a caller-supplied limit in milliseconds. It returns the row whose phone and token match and whose createtime is strictly greater than that cutoff, or null when nothing matches. del computes the same cutoff and runs a raw SQL delete of every row whose createtime is strictly less than it. Nothing else in the class touches tokens. The login path in the application builds a fresh Permission with a new UUID token and the current date, hands the token back in the JSON response, and later calls del and findByToken with a limit.

The gap follows from that. Each login inserts a new row, and nothing removes a phone's previous rows except age. If a user logs in three times in an hour, three tokens for that phone are valid at once. There is no operation for a logout, for "sign out everywhere", or for a server-side invalidation. Sessions also cannot slide: a user who is active at minute fifty-nine of a one-hour window is dropped at minute sixty, because createtime is only ever set once. Each of these would currently have to be written as ad-hoc SQL in a controller, and each copy would risk getting the cutoff comparison subtly different from findByToken.

That last risk is the one I care most about. The cutoff expression appears twice already, once in findByToken and once in del, each as its own arithmetic on new Date().getTime(). Before I add more callers of the window, I want a single private helper that returns the cutoff Date for a limit. findByToken, del and the new listing query will all call it. It changes no values. For a limit of 3600000 at 12:00:00 it still yields 11:00:00. findByToken still uses gt, so a row created after 11:00:00 matches and one created exactly at 11:00:00 does not. del still uses strict less-than, so the row stamped exactly at the cutoff still survives the delete. I keep that existing asymmetry and its comment as they are, because changing what del removes is not part of this work.

For issuing, I want the model to own "one live token per phone". The new method takes the phone and the token string from the caller rather than generating one. The login code already produces tokens through its own UUID helper, and I do not want a second token format appearing in the table. Inside an Ebean transaction, the method deletes all existing rows for the phone, builds a new Permission through the ordinary setters with createtime set to now, saves it, and commits. It returns the saved bean so the caller can read the token back exactly as it does today. The delete is the same raw SqlUpdate style del already uses, and an Ebean SqlUpdate executed on the thread that began the transaction joins it. So a failure in save rolls back the delete, and the phone does not lose its old token with no new one to replace it. endTransaction in a finally block does that rollback when commit is never reached.

I considered making the existing manual construction path revoke automatically, but that path is just new Permission plus setters, and the class has no hook there. Changing what a bare constructor or setter does would also surprise every other caller. A separate method is opt-in: the current login code keeps working unchanged and can switch over when it wants single-token semantics.

Revocation comes in two forms. revoke(phone) deletes every row for that phone and returns the number of rows removed, which SqlUpdate.execute already reports. revoke(phone, token) deletes just the one pairing, for an ordinary logout from a single device. Both are raw deletes like del, so, as the comment on del already says, any Permission instances a caller holds in memory keep their old values. I note the same in their comments. Returning the count lets a caller tell "logged out" from "there was nothing to log out", without a separate lookup that could race with the delete.

Renewal is an update of createtime to now. It applies only while the token is still inside the window, so an expired token cannot be brought back to life. I write it as one SQL update whose where clause repeats the phone, token and strict createtime > cutoff test. Check and write then happen in a single statement, not a findByToken followed by a setter and save, where a concurrent del could remove the row in between. The method computes one now, uses it for the new createtime, and derives the cutoff from it as now minus limit. The window arithmetic thus matches the helper's formula, and the stored time and the comparison refer to the same instant. It returns true when at least one row was updated. Because issuing keeps one row per phone, and findByToken's findUnique already assumes phone plus token is unique, that normally means exactly one row.

Two smaller queries round this out. One is a boolean validity check that is simply findByToken(...) != null, so the rule lives in exactly one query. The other lists a phone's valid tokens with the same gt on the shared cutoff, ordered by createtime descending, so an account screen can show the newest session first. I use orderBy on the expression list, which hands back a query that still supports findList.

Some examples with values. Take a limit of 3600000 and the time 12:00:00. A row for phone 181000010 with token abc created at 11:30:00 is valid now. findByToken returns it. renew returns true and sets its createtime to 12:00:00, so it now stays valid until just before 13:00:00 instead of 12:30:00. Under the present code the only possible outcome is that it expires at 12:30:00. Now take the row the rules test builds, created 3600001 milliseconds ago under the same limit. Its createtime is one millisecond before the cutoff. findByToken returns null for it, the validity check returns false, renew's where clause matches nothing and returns false, and del removes it because its createtime is strictly less than the cutoff.

For issuing, suppose the same phone already holds tokens abc and def and the caller issues ghi. Afterwards revoke has removed abc and def inside the transaction, the listing query returns only the ghi row, and findByToken with abc returns null even though abc was well within its window. Today abc and def would both remain valid until their own hour ran out.

Edge cases. A null phone makes the phone = :phone comparison match nothing in SQL, so revoke returns 0, and issue then saves a row with a null phone, which is no different from what the manual setter path allows now. I add no guards there. A limit of 0 makes the cutoff the current instant, so renew matches only rows stamped in the future and effectively refuses everything, consistent with findByToken also rejecting everything at that limit. Negative limits push the cutoff forward in time for all the methods alike, which is exactly why they share the helper.

Apart from the new methods and the helper, the comments need to stay true. The class header currently describes only findByToken and del, and the finder's comment lists the methods that start from it. Both should mention the new operations, the fact that revoke and renew also bypass the bean accessors through raw SQL, and that issue replaces a phone's earlier tokens. The accessor, index-switch and identity parts of the class are untouched.

A test should pin down several things. Issuing twice for one phone leaves exactly one valid token, the second. revoke with phone and token removes that row, reports 1, and reports 0 on a repeat. renew on a fresh token returns true and moves createtime forward. renew on the 3600001-milliseconds-old row returns false and leaves it expired. The listing query returns newest first and excludes expired rows. It would also be worth asserting that findByToken and del behave exactly as before for the boundary row, so the shared cutoff helper provably changes nothing.

@@ -2,7 +2,11 @@
  * Stores phone-and-token records in dny_permission and treats a token as valid only while its
  * createtime is newer than the current time minus a caller-given limit in milliseconds.
  * findByToken checks a phone and token against that window, and del removes rows that fell out of
- * it through a raw SQL delete that does not go through the bean accessors. The rest follows the
+ * it through a raw SQL delete that does not go through the bean accessors. issue saves a new token
+ * for a phone after deleting that phone's earlier tokens in the same transaction, revoke deletes a
+ * phone's tokens (all of them, or one), renew moves a still-valid token's createtime to now, and
+ * isValid and findValidByPhone answer validity questions. Every window test uses the one cutoff
+ * helper; revoke and renew, like del, are raw SQL and leave loaded beans untouched. The rest follows the
  * same intercepted accessor, index-switch and cached-identity scheme as KzAdvert, with index 0 for
  * _idGetSet and 1 to 4 for id, phone, token and createtime.
  */
@@ -45,7 +49,8 @@
     private Date createtime;
     
     /**
-     * Shared finder keyed by Integer ids; findById, findAllList and findByToken start from it.
+     * Shared finder keyed by Integer ids; findById, findAllList, findByToken and findValidByPhone
+     * start from it.
      */
     public static Model.Finder<Integer,Permission> find = new Model.Finder<Integer,Permission>(Integer.class,Permission.class);
     public static Permission findById(int id)
@@ -59,6 +64,15 @@
     public static List<Permission> findAllList()
     {
         return find.where().findList();
+    }
+    
+    /**
+     * 计算令牌截止时间
+     * Cutoff shared by every validity check and by del: the current time minus limit milliseconds.
+     */
+    private static Date cutoff(long limit)
+    {
+        return new Date(new Date().getTime()-limit);
     }
     
     /**
@@ -71,10 +85,9 @@
     {
         // Cutoff is now minus limit; for example a limit of 3600000 at 12:00:00 gives 11:00:00, so
         // only tokens created after 11:00:00 match.
-        long permtime = new Date().getTime()-limit;
         // The createtime test is strict, so a row created exactly at the cutoff is not returned;
         // null comes back when nothing matches.
-        return find.where().gt("createtime", new Date(permtime)).eq("phone", phone).eq("token", token).findUnique();
+        return find.where().gt("createtime", cutoff(limit)).eq("phone", phone).eq("token", token).findUnique();
     }
     
     /**
@@ -82,13 +95,85 @@
      */
     public static void del(long limit)
     {
-        // Uses the same cutoff formula as findByToken; a limit of 0 removes every row created
+        // Uses the same cutoff helper as findByToken; a limit of 0 removes every row created
         // before the current instant.
-        long permtime = new Date().getTime()-limit;
         // Strict less-than means a row stamped exactly at the cutoff survives this delete even
         // though findByToken already rejects it; Permission objects already in memory keep their
         // values.
-        Ebean.createSqlUpdate("delete from dny_permission where createtime < :now ").setParameter("now", new Date(permtime)).execute();
+        Ebean.createSqlUpdate("delete from dny_permission where createtime < :now ").setParameter("now", cutoff(limit)).execute();
+    }
+    
+    /**
+     * 检查令牌是否有效
+     * Same rule as findByToken, reduced to a yes or no.
+     */
+    public static boolean isValid(String phone, String token, long limit)
+    {
+        return findByToken(phone, token, limit) != null;
+    }
+    
+    /**
+     * 查找手机号的全部有效令牌
+     * Same strict window as findByToken, newest first; an empty list when none are valid.
+     */
+    public static List<Permission> findValidByPhone(String phone, long limit)
+    {
+        return find.where().gt("createtime", cutoff(limit)).eq("phone", phone).orderBy("createtime desc").findList();
+    }
+    
+    /**
+     * 签发令牌，同一手机号的旧令牌全部作废
+     * Deletes the phone's earlier tokens and saves the new one in a single transaction, so a failed
+     * save leaves the old tokens in place. The token string is supplied by the caller.
+     */
+    public static Permission issue(String phone, String token)
+    {
+        Ebean.beginTransaction();
+        try {
+            revoke(phone);
+            Permission p = new Permission();
+            p.setPhone(phone);
+            p.setToken(token);
+            p.setCreatetime(new Date());
+            p.save();
+            Ebean.commitTransaction();
+            return p;
+        } finally {
+            Ebean.endTransaction();
+        }
+    }
+    
+    /**
+     * 作废手机号的全部令牌
+     * Raw SQL delete like del; returns the number of rows removed, and beans in memory keep their values.
+     */
+    public static int revoke(String phone)
+    {
+        return Ebean.createSqlUpdate("delete from dny_permission where phone = :phone ").setParameter("phone", phone).execute();
+    }
+    
+    /**
+     * 作废单个令牌
+     * Returns 1 when the pairing existed and 0 otherwise.
+     */
+    public static int revoke(String phone, String token)
+    {
+        return Ebean.createSqlUpdate("delete from dny_permission where phone = :phone and token = :token ")
+            .setParameter("phone", phone).setParameter("token", token).execute();
+    }
+    
+    /**
+     * 续期令牌
+     * Sets createtime to now only while the token is still inside the window, using the same strict
+     * test as findByToken, so an expired token is never revived. Returns true when a row was renewed.
+     */
+    public static boolean renew(String phone, String token, long limit)
+    {
+        Date now = new Date();
+        int rows = Ebean.createSqlUpdate("update dny_permission set createtime = :now where phone = :phone and token = :token and createtime > :cutoff ")
+            .setParameter("now", now).setParameter("phone", phone).setParameter("token", token)
+            .setParameter("cutoff", new Date(now.getTime()-limit)).execute();
+        return rows > 0;
     }
     
     public int getId() {
